On the profile screen, tapping settings, followings, fans or the level icon opens the next screen with the device's default transition, so nothing connects the new screen to the entry that was touched. We want those four screens to appear to grow out of the part of the entry the user can see, so it is clear where they came from. Where that is not possible, because the Android version is too old or the entry is not on screen, they should open as they do today. What each screen receives must not change, and purchases, tag editing and profile editing keep their current transition.

The handler gets the tapped view in onThrottledClick, but the branches for settings, followings, fans and level use it only to decide where to go. Each builds an Intent and passes it to this.fragment.startActivity with nothing else. With no launch options, the system picks its default window animation, which knows nothing about the entry that was touched. The information needed for a better transition is already in hand at the moment of the tap, and it is simply dropped.

The platform has a ready answer in ActivityOptions.makeScaleUpAnimation. It takes a source view, a start offset inside that view and a start size, and produces a Bundle that goes along with the start call. The new screen then begins at that rectangle and grows to full size. It needs no animation resources and nothing from the target screens, so SettingActivity, AttentListActivity, FansActivity and MyLevelActivity do not have to know about it.

I considered overridePendingTransition on the activity, since it would also cover the targets that start themselves. It only accepts animation resources, though, and a fixed resource cannot start from the place where an entry happens to sit. That would swap one generic animation for another. A shared element transition would be closer to the goal, but it needs matching views in every target screen, which is far too much for this purpose.

The four branches all need the same step, so I put it in one private method that takes the entry and the finished Intent. Each branch keeps building its own Intent, because the extras differ: followings sends attent_num and uid, fans sends type 2 along with what it already has, level sends the whole userBean, and settings sends nothing. The level branch currently creates its Intent inside the start call, so I give it a local variable and a braced case like the other three. The mine_userbean key and its value stay the same.

The start rectangle deserves some care. Using the full width and height of the entry would be the obvious choice, but the profile screen probably scrolls, and then an entry can be tapped while part of it is cut off. The animation would begin partly outside the area the user sees. View.getLocalVisibleRect gives the visible part in the entry's own coordinates, which is exactly what the offset arguments of makeScaleUpAnimation expect. It also returns false when no part is visible, and that gives me a clean condition for falling back.

Take a settings icon of 72 by 72 pixels that is fully on screen. Today the tap leads to startActivity(intent) and the size never matters. With the change the visible rectangle is 0, 0, 72, 72, so the call is made with offset 0, 0 and size 72 by 72, and the settings screen grows from the icon. Now take a followings label 200 pixels wide and 60 high whose top 25 pixels are scrolled away. The rectangle is 0, 25, 200, 60, so the offset is 0, 25 and the size 200 by 35. The extras in the Intent are the same before and after.

Two situations keep the plain start. ActivityOptions and the two-argument startActivity on Activity arrived with API 16, so the method compares Build.VERSION.SDK_INT with JELLY_BEAN first. I have not confirmed the app's minimum version, and if it is already 16 or higher the check is merely redundant. The other situation is a click that arrives while the entry is off screen, for example through an accessibility service or a click made from code. In both cases the method calls this.fragment.startActivity(intent), just as the branches do today.

For the animated start I call startActivity on this.fragment.getActivity() rather than on the fragment. The two-argument form has been part of Activity since API 16, whereas a support library Fragment only gained it in a later release, so this does not depend on the library version. The activity is already needed to build every one of these Intents, so no new requirement arises. It remains to be checked that the hosting activity does not treat its one-argument startActivity specially, though that is probably not the case.

Purchases and profile editing go through PurchaseActivity.start and EditinfoActivity.launch, which take no launch options here, and the tag editor probably works in a similar way. Giving them this transition would mean changing those methods, so they keep their current behaviour and the header comment says so. The animation also applies only to opening: going back still uses the default. The profile fragment creates the listener by passing itself to the constructor, and that signature does not change.

A test should tap each of the four entries and check that the started Intent has the same target and extras as now, and that launch options are present when the entry is visible on API 16 or later. A second case should use an entry with no visible part and expect the start without options. A partly clipped entry is worth a case too, because it distinguishes the visible rectangle from the full size. The look of the animation itself is best judged on a device.

@@ -3,10 +3,15 @@
  * fans, purchases, level and profile editing. Most entries log an analytics event before starting
  * a screen. Most also read the fragment's userBean, so it must be loaded before these views are
  * tapped. Opening the fans list also clears the new-fans badge and its stored count.
+ * The settings, followings, fans and level screens grow out of the tapped entry. Targets that are
+ * opened through their own start or launch method keep the default transition.
  */
 package com.zenvidor.hongyan.android.function.mine;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 
 import com.zenvidor.hongyan.android.R;
@@ -27,6 +32,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Starts a screen so that it appears to grow out of the tapped entry.
+     *
+     * The animation begins at the visible part of the entry, which may be smaller than the entry
+     * itself when the profile is scrolled. Without a visible part, or before API 16, the screen
+     * opens with the default transition.
+     *
+     * @param entry  the view that was tapped
+     * @param intent the screen to open, with all its extras already set
+     */
+    private void openFromEntry(View entry, Intent intent) {
+        Rect visible = new Rect();
+        // getLocalVisibleRect fills the rect in the entry's own coordinates, which is what
+        // makeScaleUpAnimation expects for its start offset.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && entry.getLocalVisibleRect(visible)) {
+            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                    entry, visible.left, visible.top, visible.width(), visible.height());
+            this.fragment.getActivity().startActivity(intent, options.toBundle());
+        } else {
+            this.fragment.startActivity(intent);
+        }
+    }
+
     @Override
     public void onThrottledClick(View view) {
         switch(view.getId()) {
@@ -38,7 +66,7 @@
             case R.id.ivSettings: {
                 MobclickAgent.onEvent(this.fragment.getContext(), "my_setting");
                 Intent intent = new Intent(this.fragment.getActivity(), SettingActivity.class);
-                this.fragment.startActivity(intent);
+                this.openFromEntry(view, intent);
                 break;
             }
             case R.id.tvFollowings: {
@@ -46,7 +74,7 @@
                 Intent intent = new Intent(this.fragment.getActivity(), AttentListActivity.class);
                 intent.putExtra("attent_num", this.fragment.userBean.getAttent_num());
                 intent.putExtra("uid", this.fragment.userBean.getUid());
-                this.fragment.startActivity(intent);
+                this.openFromEntry(view, intent);
                 break;
             }
             case R.id.tvFans: {
@@ -69,7 +97,7 @@
                 Intent intent = new Intent(this.fragment.getActivity(), FansActivity.class);
                 intent.putExtra("uid", this.fragment.userBean.getUid());
                 intent.putExtra("type", 2);
-                this.fragment.startActivity(intent);
+                this.openFromEntry(view, intent);
                 break;
             }
             case R.id.rl_mine_hongyanbi:
@@ -81,10 +109,13 @@
                 MobclickAgent.onEvent(this.fragment.getContext(), "my_goldvip");
                 PurchaseActivity.start(this.fragment.getActivity(), 0, 33);
                 break;
-            case R.id.iv_userlevel:
+            case R.id.iv_userlevel: {
                 // The whole userBean goes to the level screen as the "mine_userbean" extra.
-                this.fragment.startActivity(new Intent(this.fragment.getActivity(), MyLevelActivity.class).putExtra("mine_userbean", this.fragment.userBean));
+                Intent intent = new Intent(this.fragment.getActivity(), MyLevelActivity.class);
+                intent.putExtra("mine_userbean", this.fragment.userBean);
+                this.openFromEntry(view, intent);
                 break;
+            }
             case R.id.ivEdit:
                 EditinfoActivity.launch(this.fragment.getActivity(), this.fragment.userBean, false, false);
                 break;
